The two synchronise operations on the workflow-link editor use old-style loops. The parameter-presentation sync checks "does the containing workflow already have a parameter with this name" three times, each with its own raw `Iterator`, unchecked casts and a `found` flag. It also builds unique parameter names with a do/while that changes the candidate name halfway through a scan. The parameter sync walks its leftover parameters through an `Enumeration` of keys. This is hard to read and easy to get wrong. The same logic should read plainly, with typed iteration and one clear name check, and behave exactly as it does now.

The link editor has two operations that realign things with the linked workflow. `resynchParameters` hands each parameter list and binding collection to `synchParameters`. `synchPresentation` copies the linked presentation and then makes sure each input binding exports to a parameter of the containing workflow. Both work, but they use idioms that hide simple intent.

In `synchPresentation`, the binding loop takes `itemLink.getInBinding()` into a raw `Collection`, iterates it with a raw `Iterator`, and casts every element to `BindingElement`. For each binding it asks one question: is there a parameter in `getWorkflow().getParameters()` whose name equals a given string? It asks this three times. The first check clears a stale export name. The do/while builds a unique name. The final `else` branch decides whether to add a parameter. Each copy repeats the same pattern: a `found` flag, a raw `paramIterator`, a cast of each element to `ScriptModuleParameter` that is then stored as an `IParameter`, and a loop that keeps scanning after it already has an answer.

The unique-name loop is the hardest part to follow. It starts from `be.getLocalName()`. It scans all parameters, and on every match it replaces `paramName` with `originalName + count + ""` and increments `count`. It then keeps scanning the rest of the collection against the new name. After a pass with any match, it starts over, and stops only when a full pass finds nothing. The existing comment gives the example: with local name vm and existing parameters vm then vm1, the first pass goes vm, then vm1, then vm2, and the second pass confirms vm2.

Whether that equals "advance until the name is free" takes thought. It does. The name advances by exactly one step, and only when the current candidate equals some parameter's name. It never advances while the candidate is absent, because an absent candidate matches nothing for the rest of that pass and the next pass ends the loop. So the result is the first name in the sequence vm, vm1, vm2 and so on that no parameter carries. A plain `while (the name is taken) { next name }` gives the same answer. For the comment's example it checks vm (taken), vm1 (taken), then vm2 (free), so the result is vm2 as before. If the parameters are vm1 only, both versions keep vm. If they are vm and vm2 but no vm1, the old scan goes vm to vm1, then finds no vm1 later in the pass. The next pass sees vm1 is free, so the result is vm1. The new loop gives vm1 as well. Parameter order changes nothing in the new loop. In the old loop, order only changes how many passes it takes, not the result.

The fix I want is one small private static helper, `hasParameterNamed`, that takes a `Collection<? extends IParameter>` and a name. It runs an enhanced for loop and returns true on the first parameter whose `getName().equals(name)`. I keep the comparison the same way round as today, `parameter.getName().equals(...)`. That way a null candidate, for example a binding whose local name is null, still matches nothing and passes through unchanged. A parameter with a null name still throws as it does today when it is reached. The only difference is that an early return stops at the first match, so a null-named parameter after a match is no longer touched. That is a harmless narrowing, and there are no other side effects.

With the helper, the stale-export check becomes one condition: the export name is non-null and not found, so it is set to null. The unique-name loop becomes a four-line while. The trailing `else { ... if (!found) ... }` becomes `else if (!hasParameterNamed(...))` with the same body, which adds a parameter named after the local name. That branch can only be reached with an export name that the first check just confirmed, so it probably never fires. Still, I keep it as it is and only make it readable. Removing it is not the goal here.

Today the binding loop calls `getWorkflow().getParameters()` up to twice per binding. The null branch adds the new parameter to the collection it returns, so it is probably the live collection. I fetch it once at the top of each binding's iteration and use that local in all three checks and in the `add`. Because the existing code already relies on adding to that returned collection having an effect, reading it once per binding gives the same data. Keeping the fetch inside the loop, instead of lifting it above, keeps the per-binding freshness the old code had.

For the bindings themselves I declare `Collection<BindingElement> bindings = itemLink.getInBinding();` and use a for-each loop. The same return value is already passed as a `Collection<BindingElement>` argument to `synchParameters` in this class, so the assignment compiles whatever exact collection type it is. The old loop never removed through its iterator, so a for-each loses nothing.

In `synchParameters`, the leftover parameters are added through `table.keys()`, an `Enumeration<String>`. Each key is looked up again with `table.get(k)`, and a local `export` is set to `p.getName()` just to pass it as the first constructor argument. I replace this with a for-each over `table.values()`. The map is keyed by `parameter.getName()`, so `p.getName()` equals the key and the `BindingElement` gets the same three arguments. The `if (!table.isEmpty())` wrapper is redundant around an empty loop, so it goes.

I deliberately keep the `Hashtable`. Switching to a `HashMap` or `LinkedHashMap` is the obvious next step, but it would change the order in which new bindings are appended. The comment calls that order unspecified, and the task is to keep behaviour the same. In `Hashtable`, `values()` walks the buckets in the same sequence as `keys()`, so the appended order stays as it is. Only the wording of the comment needs a small adjustment, from "unspecified key order" to "unspecified order". The first loop there, which removes unmatched bindings through `elements.remove()`, still needs its explicit `Iterator`, so that import stays. `Enumeration` has no other use in the class, so its import is dropped.

I also considered pulling a shared "find parameter" helper into `WorkflowVariablesHelper`. It already serves the binding editors, but it lives elsewhere and this is a local readability fix, so a private helper next to its only caller is the right scope. The raw `Vector` in `getInteractions` is a different concern and stays untouched.

The comments in the changed regions have to stay true. The stale-export comment still describes the combined condition. The do/while comment about passes becomes a description of the simpler loop, and the vm example is restated for it with the same result, vm2. The helper gets a short javadoc noting that a null name matches nothing.

A test for this should pin the naming sequence in `synchPresentation`. With existing parameters vm and vm1 and a binding whose local name is vm and whose export is null or stale, the new parameter is named vm2. With vm and vm2, it is vm1. With no clash, it is vm. It should also check that a binding whose export name matches an existing parameter is left alone and adds nothing. For `synchParameters`, parameters a, b, c with bindings named a and x should leave a with a's type, drop x, and add bindings for b and c whose bind name and second argument are both the parameter name.

@@ -51,7 +51,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -832,21 +831,14 @@
 		}
 
 		// Example: parameters a, b, c and bindings named a and x; a takes a's type, x is removed,
-		// and new bindings for b and c are added, in the Hashtable's unspecified key order.
-		if (!table.isEmpty())
-		{
-			Enumeration<String> keys = table.keys();
-			while (keys.hasMoreElements())
-			{
-				// must add a new BindingElement
-				String k = keys.nextElement();
-				IParameter p = table.get(k);
-				String export = p.getName();
-				// A new binding uses the parameter name both as bind name and as second argument,
-				// with the parameter's type.
-				BindingElement elm = new BindingElement(export, p.getName(), p.getType());
-				bindings.add(elm);
-			}
+		// and new bindings for b and c are added, in the Hashtable's unspecified order.
+		for (IParameter p : table.values())
+		{
+			// must add a new BindingElement
+			// A new binding uses the parameter name both as bind name and as second argument,
+			// with the parameter's type.
+			BindingElement elm = new BindingElement(p.getName(), p.getName(), p.getType());
+			bindings.add(elm);
 		}
 	}
 
@@ -897,64 +889,35 @@
 			}
 
 			WorkflowItemLink itemLink = (WorkflowItemLink) getEditedObject();
-			Collection bindings = itemLink.getInBinding();
+			Collection<BindingElement> bindings = itemLink.getInBinding();
 
 			// Find the same workflow element
-			Iterator iterator = bindings.iterator();
-			while (iterator.hasNext())
-			{
-				BindingElement be = (BindingElement) iterator.next();
+			for (BindingElement be : bindings)
+			{
+				// The containing workflow's parameters are read once per binding; new parameters
+				// are added to this collection directly.
+				Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
 				// An export name that no longer matches any parameter of the containing workflow
 				// is cleared, so the null branch below recreates a parameter for it.
-				if (be.getExportName() != null)
+				if (be.getExportName() != null && !hasParameterNamed(parentParameter, be.getExportName()))
 				{
-					// First check if the parameter do not change
-					boolean found = false;
-					Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
-					Iterator paramIterator = parentParameter.iterator();
-					while (paramIterator.hasNext())
-					{
-						IParameter parameter = (ScriptModuleParameter) paramIterator.next();
-						if (parameter.getName().equals(be.getExportName()))
-						{
-							found = true;
-						}
-					}
-					if (!found)
-					{
-						be.setExportName(null);
-					}
+					be.setExportName(null);
 				}
 				if (be.getExportName() == null)
 				{
 					// Add the new parameter
-					Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
-					// Builds a unique name from the local name by appending 1, 2, and so on; the
-					// name is checked again on each pass until a full pass finds no match.
+					// Builds a unique name from the local name by appending 1, 2, and so on until
+					// no parameter of the containing workflow has that name.
 					String paramName = be.getLocalName();
 					String originalName = paramName;
 					int count = 1;
-					boolean alreadyExist = false;
-					do
+					while (hasParameterNamed(parentParameter, paramName))
 					{
-						alreadyExist = false;
-						Iterator paramIterator = parentParameter.iterator();
-						while (paramIterator.hasNext())
-						{
-							IParameter parameter = (ScriptModuleParameter) paramIterator.next();
-							if (parameter.getName().equals(paramName))
-							{
-								// this parameter already exist
-								alreadyExist = true;
-								// Example: local name vm with existing parameters vm then vm1; the
-								// first pass moves to vm1 and then vm2 as it meets each one, the
-								// second pass finds no match, so vm2 is used.
-								paramName = originalName + count + "";
-								count++;
-							}
-						}
+						// Example: local name vm with existing parameters vm and vm1; vm is taken,
+						// then vm1 is taken, so vm2 is used.
+						paramName = originalName + count;
+						count++;
 					}
-					while (alreadyExist);
 
 					// The new parameter takes the binding's type and description, and the binding
 					// is pointed at it through its export name.
@@ -963,26 +926,11 @@
 					be.setExportName(paramName);
 					parentParameter.add(param);
 				}
-				else
+				else if (!hasParameterNamed(parentParameter, be.getExportName()))
 				{
 					// check if parameter existe
-					// First check if the parameter do not change
-					boolean found = false;
-					Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
-					Iterator paramIterator = parentParameter.iterator();
-					while (paramIterator.hasNext())
-					{
-						IParameter parameter = (ScriptModuleParameter) paramIterator.next();
-						if (parameter.getName().equals(be.getExportName()))
-						{
-							found = true;
-						}
-					}
-					if (!found)
-					{
-						ScriptModuleParameter param = new ScriptModuleParameter(be.getLocalName(), be.getType());
-						parentParameter.add(param);
-					}
+					ScriptModuleParameter param = new ScriptModuleParameter(be.getLocalName(), be.getType());
+					parentParameter.add(param);
 				}
 			}
 			// The figure and tables are refreshed only after all bindings and parameters have been
@@ -994,6 +942,23 @@
 	}
 
 
+	/**
+	 * Tells whether a parameter of the given collection has exactly the given name; a null name
+	 * matches nothing.
+	 */
+	private static boolean hasParameterNamed(Collection<? extends IParameter> params, String name)
+	{
+		for (IParameter parameter : params)
+		{
+			if (parameter.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/******************************************************************************/
 	// Context menu
 	/******************************************************************************/
